The wishlist screen cannot undo a removal. When a product is removed from the list there is no way to put it back where it was. Doing that by hand is also unsafe today, because each row's tap handlers remember the position the row had when it was last bound. Inserting an item without rebinding every later row makes taps report the wrong product. The removed row's holder also keeps the swapped bookmark icon when it is reused for another product. Rows should report the product they currently show, and a just-removed product should be restorable in place.

Today the adapter sets both tap handlers inside onBindViewHolder. Each anonymous listener closes over the `position` argument of that bind call. The comment on the row listener admits the consequence: the captured positions are only correct because deleteItem follows notifyItemRemoved with notifyItemRangeChanged(position, arrayList.size()), which rebinds every row from the removed one onward. Every structural change therefore has to be paid for with a range rebind. Anything that shifts rows without that rebind leaves stale numbers behind.

That is exactly what an undo needs to do. Take a list of five products A to E. Removing position 1 leaves A, C, D, E, and the range rebind gives C, D and E the captured positions 1, 2 and 3. If the screen puts B back with arrayList.add(1, B) and notifyItemInserted(1), RecyclerView binds a holder only for the new row. The holders for C, D and E still carry 1, 2 and 3 while they now sit at 2, 3 and 4. A tap on C then calls onItemClick(1), which the screen resolves to B. A tap on C's bookmark calls onWishDelete(1) and removes the wrong product.

There is a second, quieter flaw in the same flow. The bookmark listener swaps the icon with setBackgroundDrawable(ic_bookmark_1) before calling onWishDelete. Nothing in onBindViewHolder ever sets that background back. The stock branches are careful to set all four of their views, and the comment there says so. The bookmark icon is not covered. After the row is removed and its holder goes back to the pool, the next product bound into that holder shows the swapped icon. A restored product shown in such a holder would also look like it is already being removed.

I have two options. The first keeps the captured positions and adds a restore that also calls notifyItemRangeChanged for the rows after the insertion point. That keeps the fragile contract and extends it to every future structural change. It also rebinds every later row on each removal and restore, which restarts a Glide load per row. The second reads the position when the tap happens, using getAdapterPosition on the holder. That answer is always in step with the adapter, whatever inserts or removes happened since the last bind. I take the second option. Once the position is read at tap time, the listeners no longer need to be recreated on every bind, so they move into the WishlistViewHolder constructor. WishlistViewHolder is a non-static inner class, so it can reach wishlistClickListenrer and context directly.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed but is still animating out. Today such a row still holds its old captured number. After removing B at position 1, B's fading row would probably report 1 if tapped and open or delete C. With the new listeners that tap is ignored. This is not a general defensive check. It is the one value the method can return that does not name a row, and passing it on as -1 would make the screen index its list with it.

I am not adding a null check for the click listener. The interface comment says the listener must be set before any tap, and I keep that contract. I only update the comment to say that the listeners now live in the view holder.

For the bookmark icon, the holder records img_wishlist.getBackground() once, in its constructor, before any tap can swap it. Every bind puts that drawable back. If the layout gives the icon no background, the recorded value is null. Setting null clears the swapped one, which restores the layout's look either way. I reuse the same setBackgroundDrawable and getDrawable calls the file already uses for the swap, so the style stays as it is.

deleteItem keeps its name, parameter and void return, so the screen's existing calls keep working. It still removes from the very list the screen passed in, and it still throws for an out-of-range position as it does now. It now also remembers the removed Payload and its position. The range rebind goes away because nothing depends on it any more. The one caller-visible difference is that rows after a removal are not rebound. Their content did not change, only their position, and positions are now read on demand.

The restore method puts the remembered product back at its old position. If the list has shrunk since, for example because the screen removed products directly from the list it shares with the adapter, it clamps to the list size and the product goes to the end instead of throwing. It returns false when nothing is remembered, so a stray second undo does nothing. Only the latest removal is kept, because a single undo for the last action is what such a screen normally offers. It calls notifyItemInserted for that one position, and the tap-time lookup keeps every other row correct. A small companion method forgets the remembered product. The screen can call it once a removal is final on the server side, so a late undo cannot bring back something the server no longer has. Restoring also clears the memory, so the same product cannot be restored twice.

With the new code, the A to E example goes like this. deleteItem(1) leaves A, C, D, E and remembers B at 1. A tap on D's row reports 2 because D now sits at index 2. restoreLastRemoved gives A, B, C, D, E, and the same tap on D reports 3. A tap on the freshly bound B reports 1. No row is rebound except B.

The file header and the interface comment both describe the old position-capturing behaviour, and the comment inside deleteItem describes the range rebind. All three need rewording so they describe what the code does now. The comment on the Glide block and the note about LabelManager stay true and remain untouched. The empty language branch at the end of the bind is outside this work.

A test should pin down several things. After a removal followed by a restore, clicks on later rows report their current indexes. A click on a holder with NO_POSITION reaches neither callback. Binding into a holder whose bookmark was tapped shows the original background again. Restore returns false with nothing remembered, clamps to the end when the list has shrunk, and refuses a second call. deleteItem still shrinks the list the caller passed to the constructor.

@@ -2,12 +2,14 @@
  * Lists the user's wishlist products, each with an image, title, price, and either remaining stock
  * or a sold-out badge. Labels come from LabelManager, prices are rounded through the BaseActivity
  * passed to the constructor, and Glide loads the first product image. Row taps and bookmark-icon
- * taps go by position to the WishlistClickListenrer set through setFavProListClickListener.
- * deleteItem removes a row and rebinds the rows after it.
+ * taps go by the row's current adapter position, read at tap time, to the WishlistClickListenrer
+ * set through setFavProListClickListener. deleteItem removes a row and remembers it, so
+ * restoreLastRemoved can put it back in place; clearLastRemoved forgets it.
  */
 package com.drararo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     BaseActivity baseActivity=new BaseActivity();
     WishlistClickListenrer wishlistClickListenrer;
     LabelManager labelManager;
+    // The product most recently removed by deleteItem and the position it was removed from, kept
+    // for restoreLastRemoved.
+    ProductListApi.Payload lastRemovedItem;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public WishListAdapter(Context context, List<ProductListApi.Payload> productList,BaseActivity baseActivity) {
         this.context=context;
@@ -55,14 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WishlistViewHolder holder,  int position) {
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position as it was at bind time; the range notification in deleteItem
-                // rebinds later rows, so these captured positions stay in step with the list.
-                wishlistClickListenrer.onItemClick(position);
-            }
-        });
+        // The click listeners live in the view holder and read the row's position when tapped.
+        // The bookmark icon is put back to the layout's own background, because a tap swaps it and
+        // the holder of a removed row is later reused for another item.
+        holder.img_wishlist.setBackgroundDrawable(holder.wishlistBackground);
         holder.tvSoldOut.setText(labelManager.getValue("LBL_SOLD_OUT"));
         // Stock above zero shows the quantity at full opacity. Zero or less hides the quantity,
         // shows the out-of-stock label and the sold-out layout, and dims the image to half
@@ -101,14 +103,6 @@
         // NumberFormatException, which nothing here catches.
         holder.tv_amt.setText(baseActivity.round(Double.parseDouble(arrayList.get(position).getUnitPrice()),2) + " " +arrayList.get(position).getCurrencySymbol());
 
-        holder.img_wishlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Swaps the icon at once, before the listener handles the removal.
-                holder.img_wishlist.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_1));
-                wishlistClickListenrer.onWishDelete(position);
-            }
-        });
         String appLanguage = baseActivity.getDataLocatlly("defaultSelectLang");
         if (appLanguage.equalsIgnoreCase("ar")) {
 
@@ -121,12 +115,37 @@
     }
     public void deleteItem(int position){
         // Removes from the same list object that was passed to the constructor, so the caller's
-        // list shrinks too.
-        arrayList.remove(position);
+        // list shrinks too. The removed product and its position are kept so that
+        // restoreLastRemoved can put it back; a later removal replaces them.
+        lastRemovedItem = arrayList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, e.g. removing position 1 of 5 leaves
-        // 4 items and rebinds rows 1 to 3, so their click listeners capture their new positions.
-        notifyItemRangeChanged(position, arrayList.size());
+        // No range rebind is needed: the rows after the removed one read their new positions
+        // when they are tapped.
+    }
+
+    /**
+     * Puts the most recently removed product back at the position it was removed from, or at the
+     * end if the list has since become shorter. Returns false when there is nothing to restore.
+     * Like deleteItem, this changes the list that was passed to the constructor.
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, arrayList.size());
+        arrayList.add(position, lastRemovedItem);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered product, e.g. once its removal is final and undo is no longer offered.
+     */
+    public void clearLastRemoved(){
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,6 +158,7 @@
         TextView tv_productname,tv_amt,tv_quantity,tv_quantityLBL,tvSoldOut;
         RelativeLayout relativeLayout;
         LinearLayout llSoldOut;
+        Drawable wishlistBackground;
         public WishlistViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_quantityLBL=itemView.findViewById(R.id.tv_quantityLBL);
@@ -150,11 +170,38 @@
             img_wishlist=itemView.findViewById(R.id.wishlist_img);
             relativeLayout=itemView.findViewById(R.id.linear_wishlist_recycler);
             llSoldOut=itemView.findViewById(R.id.llSoldOut);
+            // The layout's own bookmark background, put back on every bind.
+            wishlistBackground = img_wishlist.getBackground();
+            // Positions are read when the row is tapped, so rows keep reporting the right item after
+            // removals and restores elsewhere in the list. A row that is leaving the list has no
+            // position, and its taps are ignored.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    wishlistClickListenrer.onItemClick(position);
+                }
+            });
+            img_wishlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Swaps the icon at once, before the listener handles the removal.
+                    img_wishlist.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_1));
+                    wishlistClickListenrer.onWishDelete(position);
+                }
+            });
         }
     }
     /**
-     * Callbacks keyed by adapter position. The listener must be set before any tap, because the
-     * listeners set in onBindViewHolder call it without a null check.
+     * Callbacks keyed by the adapter position a row has when it is tapped. The listener must be
+     * set before any tap, because the listeners set in the view holder call it without a null check.
      */
     public interface  WishlistClickListenrer{
         void onItemClick(int pos);
